The verification tests repeat the same three steps for every expected refusal: click a button, wait until the error field has any text, then compare that text. On the SMS page the same field is reused for a second refusal, so "any text" can be the earlier error, and the second check may read it too early. One clear way to expect an exact refusal message is wanted.

Each refusal in codesGoOnlyToFittingAccounts and wrongCodesAreRefused is written out by hand. It finds the button and calls performClick. It calls waitForError(page), which waits until text(page, R.id.tv_err_info).length() > 0. Then it runs assertEquals against the same field. That happens five times. The waiting condition is also too weak for the last case. On the SMS register page, the first refusal leaves "Invalid phone number" in tv_err_info. The test then types a valid number, requests a code, and presses verification_next_step. Nothing in these lines shows the error field being cleared in between, so it probably still holds the old text. In that case waitForError returns at once. The assertion then compares "Invalid verification code" with "Invalid phone number" before the reply has arrived, so the outcome depends on timing.

I want one helper that clicks a given button, waits for the exact expected message, and then asserts it. The change-password part of the file already waits this way, with waitFor on text(...).equals("The old password is wrong"), so exact-text waiting fits the file's habits. I keep the assertEquals after the wait on purpose. If the wrong message ever shows up, the failure still reports the actual text instead of depending on how waitFor behaves when it times out. So no check becomes looser. Each case still asserts the same message, and the stale-text case becomes stricter.

A smaller fix would be to clear tv_err_info before the second click, or to add a special wait for that one spot. That would leave the five copies of the pattern in place and fix only the case I happen to know about. One helper that takes the page, the button id and the message removes the repetition and makes every refusal wait correctly. waitForError then has no callers. It is private, so it can go. The ChangePasswordActivity checks use an activity rather than a View, and part of them are local checks with no wait, so I leave them alone.

The other assertions stay between the refusals exactly where they are. These are the null mail code, the null SMS code, the cleared code field, and started() being false. The helper's lambda captures only its parameters page and message, and both are effectively final. The local page variable in the tests is reassigned, but it is passed in as an argument and not captured, so that is fine.

For example, take the second SMS refusal. Today, if "Invalid phone number" is still showing when verification_next_step is clicked, the wait ends immediately. The assertion expects "Invalid verification code" but reads "Invalid phone number" and fails, even though the app behaves correctly. With the helper, the wait continues until the field reads "Invalid verification code", and then the assertion passes. For the first email refusal the field starts empty, so both versions wait for "This account already exists" and behave the same.

@@ -39,10 +39,12 @@
         return launch(VerificationActivity.class, new Intent().putExtra(VerificationActivity.ActType.class.getName(), type));
     }
 
-    private static void waitForError(View page) {
-        // The error text arrives after the server's reply, so the check waits until the field is
-        // non-empty.
-        waitFor(() -> text(page, R.id.tv_err_info).length() > 0);
+    private static void expectError(View page, int button, String message) {
+        // The error text arrives after the server's reply, so the check waits for this exact
+        // message; waiting for any text would accept an earlier error left on the same page.
+        page.findViewById(button).performClick();
+        waitFor(() -> text(page, R.id.tv_err_info).equals(message));
+        assertEquals(message, text(page, R.id.tv_err_info));
     }
 
     @Test
@@ -50,19 +52,15 @@
         server.store.addUser("taken@example.com", "secret1", "Taken");
         View page = find(verification(VerificationActivity.ActType.REGISTER_TYPE), ViewEmailVerification.class);
         type(page, R.id.email_address_edit, "taken@example.com");
-        page.findViewById(R.id.email_verification_code_get).performClick();
-        waitForError(page);
-        assertEquals("This account already exists", text(page, R.id.tv_err_info));
+        expectError(page, R.id.email_verification_code_get, "This account already exists");
         // A refused request must leave no mailed code behind.
         assertNull(server.store.lastMailCode("taken@example.com"));
 
         page = find(verification(VerificationActivity.ActType.FORGET_PASSWORD_TYPE), ViewSmsVerification.class);
         type(page, R.id.sms_verification_phone_edit, "13700000000");
-        page.findViewById(R.id.sms_verification_code_get).performClick();
-        waitForError(page);
         // For a forgotten password the reverse holds: an unknown phone is refused and gets no SMS
         // code.
-        assertEquals("This account does not exist", text(page, R.id.tv_err_info));
+        expectError(page, R.id.sms_verification_code_get, "This account does not exist");
         assertNull(SMSSDK.getLastCode("13700000000"));
     }
 
@@ -73,23 +71,18 @@
         // The code is requested for real, so only the code check itself is left to refuse.
         click(page, R.id.email_verification_code_get, () -> server.store.lastMailCode("typo@example.com") != null);
         type(page, R.id.email_vertification_code_edit, "x1");
-        page.findViewById(R.id.verification_next_step).performClick();
-        waitForError(page);
-        assertEquals("Wrong verification code", text(page, R.id.tv_err_info));
+        expectError(page, R.id.verification_next_step, "Wrong verification code");
         // A refused code also clears the code field.
         assertEquals("", text(page, R.id.email_vertification_code_edit));
 
         page = find(verification(VerificationActivity.ActType.REGISTER_TYPE), ViewSmsVerification.class);
         type(page, R.id.sms_verification_phone_edit, "123");
-        page.findViewById(R.id.sms_verification_code_get).performClick();
-        waitForError(page);
-        assertEquals("Invalid phone number", text(page, R.id.tv_err_info));
+        expectError(page, R.id.sms_verification_code_get, "Invalid phone number");
         type(page, R.id.sms_verification_phone_edit, "13600000000"); // a second try on the same page
         click(page, R.id.sms_verification_code_get, () -> SMSSDK.getLastCode("13600000000") != null);
         type(page, R.id.sms_vertification_code_edit, "x1");
-        page.findViewById(R.id.verification_next_step).performClick();
-        waitForError(page);
-        assertEquals("Invalid verification code", text(page, R.id.tv_err_info));
+        // The earlier phone error may still be showing, so only the exact new message counts.
+        expectError(page, R.id.verification_next_step, "Invalid verification code");
         // No next screen was started after either refusal.
         assertEquals(false, started());
     }
